The result screen draws the race route as a bare line. Nothing shows where the race starts, where it finishes, which way it runs, or how far along any bend is. The shared picture inherits this.

Mark the start and finish so that both can be told apart, even when they coincide, and show numbered kilometre points along the way: every kilometre on short races, every fifth on routes over 12 km. Leave out a number that would crowd the finish. Tapping a mark must not move the map. A participant without a route still gets a blank map.

showRoute clears the map, returns early when the route is empty, and otherwise adds a single polyline in the event's primary color before fitting the camera. That polyline is all the map ever says about the race. The route is an ordered run of points, so start, finish, direction and distance are all implied by the data, but none of it reaches the screen.

The gap matters beyond this screen. ResultSnapshotCallback is a GoogleMap.SnapshotReadyCallback that hands its bitmap to shareResult, so whatever is on the map when the snapshot is taken ends up in the shared picture. If the marks are real map markers, they arrive there without any change to shareResult, and its signature stays as it is for that caller.

The obvious tool is the default pin, in two hues. I decide against it for two reasons. A pin stands on its point and rises above it, while the camera leaves only 48 pixels around the route, so a pin on the northernmost point could be cut off. Hues also need explaining, and they clash with an event's own color. Small round icons anchored at their centre stay close to the line. The largest has a radius of 10 dp, which is 40 pixels at density 4 and so fits inside the 48.

Many races finish where they start, so the two marks have to survive being stacked. I make the start a white disc with a 2 dp colored ring, and the finish a solid dot of 6 dp with a higher z-index. On top of each other they read as a target: the dot, then 2 dp of white, then the ring. Apart, one is hollow and the other solid. The numbered points take the lowest z-index, so they never cover either end.

For the numbers I need distances along the line. Location.distanceBetween from the platform gives metres between two coordinates, which avoids bringing in a geometry library. I walk the legs between neighbouring points, keep a running total, and whenever a leg reaches the next kilometre I interpolate between its ends. The inner check has to be a loop rather than a single test, because a sparse route can have one leg several kilometres long.

Spacing has to depend on length. A number at every kilometre suits a 5K, but a marathon would vanish under its own labels. I switch to every fifth kilometre once the route exceeds 12,000 metres. That threshold sits deliberately between common race distances: measured routes seldom come out at exactly their nominal length, and a limit at 10 or 15 km would let a few stray metres decide how a race looks.

The same imprecision bites at the end. A 10K whose line measures 10,050 metres would get a 10 only 50 metres before the finish, half hidden by the solid dot. I therefore place no number in the last 3 percent of the route. Here the cut-off is 9,748.5 metres, so 1 to 9 appear and 10 does not. Today the same route gives a line and nothing else.

A longer example checks that the cut-off is not too greedy. Take a route of 21,100 metres that consists of just two points. Now it is one unmarked line. With the new behaviour it is over 12,000 metres, so the step is five, and the cut-off is 20,467 metres. The single leg yields 5, 10, 15 and 20, the first at 5,000 / 21,100, or about 0.237 of the way between the points, with the ring at one end and the solid dot at the other.

The degenerate inputs need a thought as well. Repeated points produce a leg of length zero, which would be a division by zero if a number were ever placed on it. That cannot happen: when a leg is done, the next kilometre lies beyond the distance walked or beyond the cut-off, and a leg that adds nothing changes neither. A route with one point has no legs and no numbers, and shows the dot inside the ring. An empty route still returns before anything is drawn, so the map stays blank.

Markers bring a behaviour that a polyline does not: by default a tap centres the camera on the marker. Here that would push part of the route out of view, and probably out of a later snapshot too. I consume marker taps with a click listener, set once in the getMapAsync callback before showRoute can run from there. Clearing needs no extra work, since map.clear() removes markers along with the line, but the comment that speaks only of an earlier polyline has to say so.

The icons are drawn in code with Canvas and Paint, because their color comes from ActiveEventStore.primaryColor() and differs per event, so a fixed drawable would not do. Their size needs the screen density. I read it from Resources.getSystem() rather than from the fragment's own resources, as the map arrives asynchronously and the fragment's accessor throws when it is not attached. That keeps a late callback from failing on account of the dots. Redrawing a handful of tiny bitmaps on each participant update is cheap enough not to warrant keeping them.

A test should pin down the placement rather than the pixels: 1 to 9 for a route of 10,050 metres, 5 to 20 in steps of five for 21,100 metres, several numbers on one long leg, none for a single point, and no failure on repeated points. The distance call needs a real or simulated Android runtime, so these probably belong with the instrumented tests. By eye I would check a loop course, to see that ring and dot are both visible, and a shared picture, to see that the marks come along.

@@ -1,5 +1,6 @@
 /*
- * Shows one participant's result and race route on a map, and shares the result as an image. The
+ * Shows one participant's result and race route on a map, with dots for the start, the finish and
+ * the kilometre points in between, and shares the result as an image. The
  * map arrives asynchronously, so showRoute runs both when the map is ready and on each participant
  * update, and does nothing until googleMap is set. Selfie taps go through the view model. A
  * consented createProfile event starts registration when no profile exists, and a successful
@@ -12,6 +13,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.content.res.Resources
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
@@ -28,7 +33,10 @@
 import app.observers.ViewClickDispatcher
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import dagger.hilt.android.AndroidEntryPoint
 import events.tracx.halvemarathonrotterdam.R
@@ -63,6 +71,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.map.getMapAsync { map ->
             googleMap = map
+            // Consumes taps on the route dots; by default a tap would centre the camera on the dot
+            // and push part of the route out of view.
+            map.setOnMarkerClickListener { true }
             // This covers participant data that loaded before the map was ready; the participant
             // observer below covers the opposite order.
             viewModel.participant.value?.let(::showRoute)
@@ -91,16 +102,77 @@
     }
 
     private fun showRoute(participant: Participant) {
-        // clear() removes any earlier polyline, so switching participants does not stack routes. A
-        // missing or empty route leaves the map blank.
+        // clear() removes any earlier polyline and dots, so switching participants does not stack
+        // routes. A missing or empty route leaves the map blank.
         val map = googleMap ?: return
         val route = participant.race?.route.orEmpty()
         map.clear()
         if (route.isEmpty()) return
         map.addPolyline(PolylineOptions().addAll(route).color(ActiveEventStore.primaryColor()))
+        // The start is a ring and the finish a smaller solid dot above it, so both stay visible on a
+        // course that ends where it began. The numbered dots lie below the two.
+        distanceMarks(route).forEach { (km, point) -> addDot(map, point, 9, Color.WHITE, 0f, km.toString()) }
+        addDot(map, route.first(), 10, Color.WHITE, 1f)
+        addDot(map, route.last(), 6, ActiveEventStore.primaryColor(), 2f)
         // Folds every route point into one LatLngBounds and fits the camera to it, with 48 pixels
         // of padding on each side.
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(route.fold(LatLngBounds.builder()) { bounds, point -> bounds.include(point) }.build(), 48))
+    }
+
+    /**
+     * Returns the numbered kilometre points along the route, in running order. A route of up to
+     * 12 km gets every kilometre and a longer one every fifth, so the dots do not bury the line.
+     */
+    private fun distanceMarks(route: Collection<LatLng>): List<Pair<Int, LatLng>> {
+        val legs = route.zipWithNext { from, to -> Triple(from, to, metresBetween(from, to)) }
+        val total = legs.sumOf { it.third }
+        val step = if (total > 12_000) 5 else 1
+        // A point in the last 3% of the route would crowd the finish dot. For example, a 10K that
+        // measures 10,050 metres has its limit at 9,748.5, which keeps the 9 and drops the 10.
+        val limit = total * 0.97
+        val marks = mutableListOf<Pair<Int, LatLng>>()
+        var walked = 0.0
+        var km = step
+        for ((from, to, length) in legs) {
+            // One long leg can hold several points, each interpolated between the leg's ends.
+            while (km * 1000 <= minOf(walked + length, limit)) {
+                val part = (km * 1000 - walked) / length
+                marks += km to LatLng(
+                    from.latitude + (to.latitude - from.latitude) * part,
+                    from.longitude + (to.longitude - from.longitude) * part
+                )
+                km += step
+            }
+            walked += length
+        }
+        return marks
+    }
+
+    private fun metresBetween(from: LatLng, to: LatLng): Double {
+        val result = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+        return result[0].toDouble()
+    }
+
+    private fun addDot(map: GoogleMap, position: LatLng, radiusDp: Int, fill: Int, zIndex: Float, label: String = "") {
+        // The system density is used because the map can arrive while the fragment is not attached.
+        val density = Resources.getSystem().displayMetrics.density
+        val radius = (radiusDp * density).toInt().toFloat()
+        val icon = Bitmap.createBitmap(2 * radius.toInt(), 2 * radius.toInt(), Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = radius
+        }
+        Canvas(icon).apply {
+            paint.color = ActiveEventStore.primaryColor()
+            drawCircle(radius, radius, radius, paint)
+            paint.color = fill
+            drawCircle(radius, radius, radius - 2 * density, paint)
+            paint.color = ActiveEventStore.primaryColor()
+            // Half of ascent plus descent shifts the baseline so that the label is centred.
+            drawText(label, radius, radius - (paint.ascent() + paint.descent()) / 2, paint)
+        }
+        map.addMarker(MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromBitmap(icon)).anchor(0.5f, 0.5f).zIndex(zIndex))
     }
 
     fun shareResult(snapshot: Bitmap, participant: Participant) {
